Startup and transfer creation in NewTransferSharedViewModel each carry their own copy of the code that shows the loading indicator, launches the coroutine and hides the indicator on completion. A change to one copy can easily miss the other and leave the indicator stuck. The startup check for the default from location is also hard to follow, because isDefaultLocationInList is true exactly when the location is not in the list.

Keep the loading handling in one place and make the flag mean what its name says. Behaviour must not change, including when the indicator is shown and hidden and which from location is chosen.

Both the init block and createItemTransfer follow the same sequence. They call showLoading, launch on viewModelScope with errorHandler(), and attach an invokeOnCompletion that calls hideLoading. Only the body of the coroutine differs. The guarantee that the indicator always goes away depends on both ends of each copy staying in step, and the one comment that explains it sits on init, where someone working on createItemTransfer would probably not look.

The second awkward spot is inside init. isDefaultLocationInList is computed as firstOrNull over the lookup, compared with null using ==, so it is true when no entry matches. The following if then reads as "if the default is in the list, replace it with the first entry", which is the opposite of what happens. The result is correct only because the name and the condition are wrong in the same direction. Anyone who fixes just one of them breaks the selection.

I want a small private function that owns the loading sequence and takes the work as a suspend lambda. init and createItemTransfer then say only what they load or send. The function keeps the present order: showLoading first, then the launch with errorHandler(), then hideLoading from invokeOnCompletion. The explanation about success and failure moves there, because that is where it now applies. The comment on init needs new wording, since init no longer calls invokeOnCompletion itself.

One alternative is a try/finally inside the coroutine body. I prefer to keep invokeOnCompletion, because a finally block runs before the coroutine completes and never runs if the scope is already cancelled when the launch happens. The completion handler covers that case too, and keeping it means the timing of hideLoading stays exactly as it is. The parameter can be a plain suspend () -> Unit, since neither body launches children or otherwise needs a CoroutineScope receiver. That also avoids a new import.

For the location check, any with the same id comparison, negated in the if, is the direct form. Take a default from location with id "B" and a lookup holding "A" and "C". At present firstOrNull returns null, the flag is true, and the default becomes "A". With any, the flag is false, the negated condition holds, and the default still becomes "A". If the lookup holds "A" and "B", the flag is false today and nothing is replaced; afterwards it is true and still nothing is replaced.

The null cases need care. If defaultData is null, the id on the right of the comparison is null. Whether or not an entry matches that, firstOrNull finding nothing and any returning false describe the same situation, so the branch taken is the same. When the branch runs, defaultData?.copy gives null, as before. The surrounding isNotEmpty check stays, so locations[0] is still safe.

In createItemTransfer the wait of delay(1000) before the result is published remains inside the work passed to the shared function, so the indicator stays visible through it. If the use case returns null, the !! still throws inside the coroutine, errorHandler() still receives the exception, and the completion handler still hides the indicator. createItemTransfer keeps its name and signature, and the new function is private, so the fragments that use this view model need no change.

A test should pin down the selection with ids like those above, one lookup that contains the default and one that does not. It should also check that the indicator is hidden after a successful startup, after a startup whose use case throws, and after a creation that fails. For a successful creation, it should check that the indicator is still shown during the one-second wait. These checks should pass both before and after the refactor, which makes them a good guard for it.

@@ -119,12 +119,10 @@
     val locations: LiveData<List<Location>> = _locations
 
     /**
-     * invokeOnCompletion runs whether the coroutine succeeds or fails, so the loading shown here
-     * is always hidden again.
+     * Goes through launchWithLoading, so a failed startup hides the loading indicator as well.
      */
     init {
-        showLoading()
-        viewModelScope.launch(errorHandler()) {
+        launchWithLoading {
             // Defaults are fetched first, then the full lookup (allUser = true), one after the
             // other.
             val defaultData = retrieveNewItemTransferDefaultDataUseCase()
@@ -136,19 +134,17 @@
             // With an empty lookup the defaults are left as loaded and _locations is never set.
             if (locations.isNotEmpty()) {
                 //here check if the default fromLocation is in the list
-                val isDefaultLocationInList = locations.firstOrNull { location ->
+                val isDefaultLocationInList = locations.any { location ->
                     location.id == defaultData?.fromLocation?.id
-                } == null
-
-                if (isDefaultLocationInList)
+                }
+
+                if (!isDefaultLocationInList)
                     // copy keeps every other default field; if the defaults are null this stays
                     // null.
                     _defaultData.value = defaultData?.copy(fromLocation = locations[0])
 
                 _locations.value = locations
             }
-        }.invokeOnCompletion {
-            hideLoading()
         }
     }
 
@@ -202,9 +198,21 @@
         } ?: emptyList()
     }
 
-    fun createItemTransfer() {
+    /**
+     * Shows the loading indicator while block runs in viewModelScope. invokeOnCompletion runs
+     * whether the coroutine succeeds or fails, so the indicator is always hidden again.
+     */
+    private fun launchWithLoading(block: suspend () -> Unit) {
         showLoading()
         viewModelScope.launch(errorHandler()) {
+            block()
+        }.invokeOnCompletion {
+            hideLoading()
+        }
+    }
+
+    fun createItemTransfer() {
+        launchWithLoading {
             // If no from location is selected, the cost lookup returns nothing, and the request is
             // built with no detail lines.
             val costDetails = getCostDetails(_selectedItems.value ?: emptyList())
@@ -242,9 +250,6 @@
             // visible through it because hideLoading runs only on completion.
             delay(1000)
             _onCreateItemTransferCompleted.value = Event(itemTransferResult!!)
-
-        }.invokeOnCompletion {
-            hideLoading()
         }
     }
 
